The payment configuration page binding can only produce a binding by inflating the layout itself. The view lookups live inside inflate, so a screen that already has the inflated page (a fragment that inflates its own layout, or a view built elsewhere) cannot be bound to it. Its only option is to inflate a second copy. The class should offer a public way to bind an existing page root, with the same checks, field values and "Missing required view" errors that inflate gives today. Inflating through the existing entry point must behave exactly as before.

Today inflate does two jobs in one method body. It inflates R.layout.fragment_payment_configuration_page with attachToParent forced to false, and adds the view to parent itself when the caller asks for that. Then, against that same local view, it runs the chain of nested ViewBindings.findChildViewById lookups: contentLoadingView, promoBlockCardView, promoTextView, recyclerViewItems, signPercentImageView and stepNameTextView. It finishes by either constructing the binding or throwing a NullPointerException that names the last id tried. The file's header already points out the consequence: because the lookups live inside inflate, an already inflated view cannot be bound through this class.

That gap matters for this file specifically. A binding class exists to map a layout to typed fields. Having that mapping reachable only from the code path that creates the view is an odd restriction. Any place that gets the page root another way has to repeat the lookups by hand or give up the binding. A fragment handed a view in onViewCreated is one example, and so is a container that inflated the layout itself. Repeating the lookups would duplicate the order, the cast to LinearLayout for the loading container, and the error reporting.

The lookup chain does not depend on the inflater, on parent or on attachToParent. It only reads the local view. So the natural cut is to end inflate right after the optional addView with a call to a new public static bind that takes that view. bind then keeps the lookup chain, the ContainerBinding wrapping, the final FrameLayout cast and the exception exactly as they are. Because the parameter of bind is still called view, none of the lookup lines need to change. That keeps the error behaviour identical by construction rather than by copying.

I considered keeping inflate intact and writing a separate bind with its own copy of the chain. Two copies would drift the first time someone adds a view to the layout, and the header's guarantee that a returned binding has every field set would then hold for one path and not the other. I also considered an extra inflate overload that only takes a LayoutInflater, but that does not address binding an existing view. It would also give the Kotlin method reference PaymentConfigurationPageBinding::inflate, which the subjects selection fragment uses as its bindingInflater, a second candidate to resolve. A differently named bind leaves that reference untouched.

For the existing caller nothing observable changes. SelectSubjectsFragment calls inflate with an inflater, an optional parent and a flag. inflate still inflates with false, still adds to parent when the flag is true, and then hands the same view to bind. The lookup order, the exception type and the message text "Missing required view with ID: " followed by the resource name all stay as they are, because those lines move unchanged into bind. The one case that already fails, attachToParent true with a null parent, still fails in the same place, before any lookup, since the addView call stays in inflate.

A concrete case: a fragment inflates the page itself, then passes the resulting FrameLayout to bind. Under the present lines it has no way to do that and must call inflate, which builds a second, unattached tree whose fields point at views nobody displays. Under the new lines bind runs the six lookups on the fragment's own tree and returns a binding whose rootView is that same FrameLayout, with the fields pointing at the visible children.

The failure case works the same through both entry points. If the view given to bind lacks promoTextView, id is R.id.promoTextView when the chain stops. The list, image and step-name lookups never run, and the NullPointerException carries the full resource name of promoTextView from getResourceName. Called through inflate on a layout missing that view, the result is identical, because inflate now reaches the same code. The "Worked case" comment therefore stays true as written.

bind has an edge case that inflate never had: the caller chooses the view. If someone passes a view that is not this layout's root, one of two things happens. Most likely contentLoadingView is not found among its descendants, and the call throws the usual NullPointerException naming contentLoadingView. If all children happen to be found but the view itself is not a FrameLayout, the final cast throws ClassCastException. The comment on that cast currently speaks of "the layout's root", which is no longer the only thing that can reach it. I will reword it to say that the view passed in must be a FrameLayout, which covers a wrong root handed to bind.

Another point worth stating in bind's documentation is that ViewBindings.findChildViewById searches the children of the view it is given. So bind expects the page's root FrameLayout, not some inner child of it. Binding from an inner view would miss siblings and fail with the missing-view exception. That matches how inflate already uses the method, so no lookup changes, only the documentation.

The comment explaining why inflate passes parent with false stays in inflate, because that is still where the inflation happens. Its claim that view stays the layout's own root for the lookups below remains accurate in spirit. Those lookups now sit in the method inflate calls with that view, so I will adjust the wording to say the view stays the root "for bind". The header needs rewriting too. It currently says inflate does the lookups and that an inflated view cannot be bound, and both statements become false. I will also give inflate a short Javadoc saying it delegates to bind, so the two entry points are documented as one behaviour.

A test should pin down several things. bind on a correctly inflated page returns a binding whose getRoot is the very view passed in, and whose fields are the views found under it. inflate and bind on equivalent trees produce bindings with the same field ids. bind on a tree missing promoTextView throws NullPointerException with the promoTextView resource name in the message. inflate with attachToParent true still leaves the new view as the last child of parent and binds that child.

No new imports are needed. View, NonNull and ViewBindings are already imported, and bind only uses what inflate already used. The public surface grows by one static method, and every field, constructor and existing signature stays as it is.

@@ -1,9 +1,11 @@
 /*
  * Inflates the payment configuration page layout and binds its loading container, promo card,
- * promo text, item list and step name in one call. inflate looks the children up by id in a fixed
- * order, with each lookup nested so it runs only if the one before succeeded, and throws on the
- * first absent view. A binding it returns therefore has every field set. The lookups live inside
- * inflate itself, so an already inflated view cannot be bound through this class.
+ * promo text, item list and step name in one call, or binds a page that was inflated elsewhere.
+ * bind looks the children up by id in a fixed order, with each lookup nested so it runs only if
+ * the one before succeeded, and throws on the first absent view. A binding it returns therefore
+ * has every field set. inflate calls bind on the view it has just created, so both entry points
+ * share the same lookups and the same errors, and a view inflated by other code, for example a
+ * fragment that inflates its own layout, can be bound through this class as well.
  */
 package binding;
 
@@ -62,15 +64,29 @@
         return rootView;
     }
 
+    /**
+     * Inflates the payment configuration page layout, adds it to parent when attachToParent is set,
+     * and binds it through bind.
+     */
     @NonNull
     public static PaymentConfigurationPageBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
         // Passing parent with false takes layout parameters from parent without attaching, so view
-        // stays the layout's own root for the lookups below.
+        // stays the layout's own root for bind.
         View view = inflater.inflate(R.layout.fragment_payment_configuration_page, parent, false);
         if (attachToParent) {
             parent.addView(view);
         }
+        return bind(view);
+    }
+
+    /**
+     * Binds a view that already holds the inflated payment configuration page layout. view must be
+     * the layout's root FrameLayout: its children are searched, so an inner view of the page does
+     * not work. Throws NullPointerException naming the first required view that is absent.
+     */
+    @NonNull
+    public static PaymentConfigurationPageBinding bind(@NonNull View view) {
         // id always holds the view being looked up, so the exception below names exactly the one
         // that was absent.
         int id = R.id.contentLoadingView;
@@ -98,8 +114,8 @@
                             TextView stepNameTextView = (TextView) ViewBindings.findChildViewById(view,
                                     R.id.stepNameTextView);
                             if (stepNameTextView != null) {
-                                // Throws ClassCastException if the layout's root is not a
-                                // FrameLayout.
+                                // Throws ClassCastException if view is not a FrameLayout, as when
+                                // bind is handed something other than the layout's root.
                                 return new PaymentConfigurationPageBinding((FrameLayout) view,
                                         contentLoadingBinding, promoBlockCardView, promoTextView,
                                         itemsRecyclerView, stepNameTextView);
